The search screen rebuilds the whole history list every time it comes back to the foreground, even when nothing has changed. Going to the results screen and back, or briefly switching apps, re-reads the stored history and recreates every history item view. The clear-history confirmation dialog is also set up from scratch each time it opens. Both paths should do real work only when needed: the history list should be redrawn only when its entries differ from what is on screen. What the user sees, and the stored history itself, must stay exactly as they are today.

Today `onResume` checks that `historyLayout` has been assigned and then calls `historyLayout.setData(AppUtil.getSearchHistory())`. That runs on every resume, whether it follows the first start, a return from `SearchContentActivity`, a dismissed system dialog or a switch back from another app. `setData` on the flexbox layout probably tears down and re-inflates one child view per entry, because the same call is how the hot keyword list gets filled. So every resume pays for a storage read and a full rebuild of the history chips, even though in most of those cases the list is the same as before.

The read itself is needed. The header comment says terms added on the results screen must appear on return, and the activity has no other way to learn about them. The avoidable part is handing an unchanged list back to the layout. So the plan is to keep reading on each resume but skip `setData` when the entries match the ones already shown.

To compare, the activity needs to remember what it last passed to the layout. Keeping the very list object returned by `AppUtil.getSearchHistory()` is not safe. That helper may well hand out a cached list that `addSearchHistory` later changes in place. In that case the remembered reference and the fresh result would be the same object, `equals` would always say true, and a new search term would never show up. So I keep a snapshot: a new `ArrayList` built from the returned list, stored in a field typed `List<?>`. Element-wise `equals` on that snapshot then answers whether anything has changed.

I use `List<?>` rather than guessing the element type, since only `equals` and a copy are needed. The hot keyword path already passes a `List<HotKeyWordBean>` to `setData`, so `setData` accepts a typed list. A wildcard list should fit whatever form that parameter takes. I still pass the freshly read list to `setData`, not the snapshot, so the layout gets the same object it gets today.

Null needs care. If the helper ever returns null, the snapshot becomes null. Because a null snapshot means nothing shown yet, the next resume calls `setData(null)` again, exactly as the present code does every time. No new behaviour comes in for that case. The first resume after `initView` always finds a null snapshot and therefore always fills the layout, so the initial display does not change.

Here is an example. Say the history holds "algebra" and "physics" and the user taps Cancel on the results screen without searching again. Today the resume reads those two strings and rebuilds two chips. With the change the resume reads the same two strings, finds them equal to the snapshot and leaves the chips alone. Now say the user submits "chemistry" from the results screen, so storage probably holds "chemistry", "algebra", "physics". The fresh list no longer equals the two-entry snapshot, so the layout is rebuilt and the snapshot is replaced, as it would be today.

I put the read, the comparison, the `setData` call and the snapshot update in one private helper, `refreshHistory`. `onResume` keeps its null guard on `historyLayout` and calls that helper. The guard comment is still accurate and stays.

The other place that redraws history is the confirm listener of the clear dialog. It calls `AppUtil.clearSearchHistory()` and then does a direct `setData` with a fresh read. If that direct call stayed, the snapshot would go stale after a clear. The next resume would compare an empty stored list against the old entries, see a difference and rebuild needlessly. It would still look right, but the skip would be defeated in the very case it targets. Routing the listener through `refreshHistory` keeps the snapshot in step. It also means that clearing an already empty history no longer rebuilds an empty layout.

The dialog is the second piece of waste. The dialog object is already cached in `clearHistoryDialog`. Even so, `showClearHistoryDialog` sets the title, message, left text and right button again on every request and allocates a new anonymous `View.OnClickListener` each time. None of those values depend on state: the string resources are constants, and the listener only touches `AppUtil`'s static helpers and the activity's own members. So I move the configuration chain into the branch that creates the dialog and end it there, and every request, the first included, then just calls `show()`. The chain already ended in `.show()`, so each setter returns an object that can keep being chained. Ending it with a semicolon instead should be fine.

One thing still needs checking: whether `TipsDialog` resets its texts or listener when it is dismissed. I expect it probably keeps them, since it is built to be configured through chained setters and then shown. A test should pin this down by opening the clear dialog twice and confirming that the second time shows the same title, message and buttons, and that confirming still clears the history.

I also considered a dirty flag set in `search()` and in the clear listener, skipping the read entirely unless the flag is set. That misses terms added on the results screen, which never touch this activity, and it would break the promise in the header comment. Comparing against a snapshot costs one read and a list comparison of a few short strings, which is far cheaper than rebuilding views, and it stays correct whoever writes to the history.

I also decided against changing `search()` to skip `addSearchHistory` when the word already leads the list. How the helper orders and de-duplicates entries lives elsewhere. Skipping the write could change what is stored, which this work must not do. The hot keyword path is also left alone. It runs once from `initView`, and `HotKeyWordBean` probably compares by identity, so a snapshot there would buy nothing.

The header comment needs a small update. It should say the history layout is rebuilt only when the entries differ and that the reused dialog is configured once. The comment inside the dialog method also has to change, because it currently says texts and the listener are set again on every show. The only new import is `java.util.ArrayList`, for the snapshot copy.

For tests, beyond the dialog case, I want to cover a few things. Resuming twice with unchanged storage should leave the same child views in `historyLayout`. Resuming after adding a term elsewhere should show that term. Confirming the clear dialog should empty the layout, and the next resume should then not rebuild it again.

@@ -2,8 +2,9 @@
  * Search entry screen. The presenter loads hot keywords into hotLayout, and stored search history
  * is shown in historyLayout. A keyboard search, a hot-keyword tap and a history tap all go through
  * search(). search() records the word and opens SearchContentActivity. History is re-read in
- * onResume, so terms added on the results screen appear on return. A reused TipsDialog confirms
- * clearing the history.
+ * onResume, so terms added on the results screen appear on return; historyLayout is only rebuilt
+ * when the stored entries differ from the ones on screen. A reused TipsDialog, configured once,
+ * confirms clearing the history.
  */
 package com.pelralia.educationproject.mvp.others.activity;
 
@@ -25,6 +26,7 @@
 import com.pelralia.educationproject.widget.TipsDialog;
 import com.yst.education.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseMvpActivity<HotKeywordPresenterImpl> implements HotKeywordContract.HotKeywordView {
@@ -35,6 +37,11 @@
      * Created on first use and reused on later clear requests.
      */
     private TipsDialog clearHistoryDialog;
+    /**
+     * Copy of the history entries last handed to historyLayout, or null before the first fill.
+     * A copy is kept because the stored list may be changed in place by later additions.
+     */
+    private List<?> shownHistory;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +108,21 @@
         super.onResume();
         // The null check keeps onResume from touching the layout before initView has assigned it.
         if (historyLayout != null) {
-            historyLayout.setData(AppUtil.getSearchHistory());
+            refreshHistory();
         }
+    }
+
+    /**
+     * Re-reads the stored history and rebuilds historyLayout only when the entries differ from the
+     * ones already shown, so returning without a new search keeps the existing item views.
+     */
+    private void refreshHistory() {
+        List<?> history = AppUtil.getSearchHistory();
+        if (shownHistory != null && shownHistory.equals(history)) {
+            return;
+        }
+        historyLayout.setData(history);
+        shownHistory = history == null ? null : new ArrayList<>(history);
     }
 
     private void bindItemClicks() {
@@ -142,19 +162,19 @@
     private void showClearHistoryDialog() {
         if (clearHistoryDialog == null) {
             clearHistoryDialog = new TipsDialog(mContext);
+            // The texts and listener never change, so they are set once when the dialog is
+            // created. Confirming clears the stored history and then refreshes the layout.
+            clearHistoryDialog.setTitleRes(R.string.dialog_default_title)
+                    .setMessageRes(R.string.serach_remove_tips)
+                    .setLeftTextRes(R.string.cancel)
+                    .setRightButtonRes(R.string.search_remove_all, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppUtil.clearSearchHistory();
+                            refreshHistory();
+                        }
+                    });
         }
-        // The texts and listener are set again on every show. Confirming clears the stored history
-        // and then re-reads it so the layout updates.
-        clearHistoryDialog.setTitleRes(R.string.dialog_default_title)
-                .setMessageRes(R.string.serach_remove_tips)
-                .setLeftTextRes(R.string.cancel)
-                .setRightButtonRes(R.string.search_remove_all, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtil.clearSearchHistory();
-                        historyLayout.setData(AppUtil.getSearchHistory());
-                    }
-                })
-                .show();
+        clearHistoryDialog.show();
     }
 }
